The series model writes the same rules out in several places. The test for a season that is still to come is spelled out in every season lookup and status check. The conversion of the release date and of today to whole days is duplicated in both release date checks. The creator filter appears twice in the list of creators. If a rule changes, one copy is easily missed, and two answers about the same series can then contradict each other. Each rule should be stated once, with every public member keeping its name and its present results.

Three rules are repeated in this class. The comparison of a season's status with `ProductionStatus.TO_COME` stands in `getFirstSeason`, `getFirstSeasonToCome`, `lastSeason`, `isLastSeasonToCome` and `isRatingExploitable`. The two release date methods each cut the hours off the release date and off today and convert both to instants. `creditsCreator` filters storyline and direction with the same `seriesCreatorFilter` test. None of these copies is wrong today. The risk is that they have to agree, and nothing makes them agree.

For seasons I give the status test a name, a private extension property `isToCome` on `Season`. The lookups then differ only in what they really differ in: `findLast` or `find`, and the test or its negation. I write `this.status` in the property because the series probably has a status of its own, and a reader should not have to work out which receiver wins. A season with a null status is not equal to `TO_COME`, so it still counts as aired, exactly as with the written-out comparison.

I considered going further and expressing `getFirstSeason` and `lastSeason` through one shared lookup that takes a direction. That would hide the only interesting difference between them behind a parameter, and each body is already one line. Naming the predicate is enough.

`isRatingExploitable` asks for the list size and then for the entry at index 0, which are two reads for one question: is there exactly one season, and is it to come? `singleOrNull` answers the first half directly, because it returns null for zero entries and for two or more. Comparing the result with `!= true` makes null mean exploitable. With a list holding one `TO_COME` season, the present condition is true and true, so the negation gives false. The new expression gets `isToCome` equal to true and also gives false. With two `TO_COME` seasons the size is 2 and the present code returns true, while `singleOrNull` gives null and the result is again true. An empty or null list also gives true in both.

For the dates, the shared part is the preparation of the two operands, not the comparison. `releaseDayStart` therefore returns the release date without its hours as an instant, or null when the date is missing or a conversion step yields null. `todayStart` does the same for the current date. With null expressed by the helper, each public method fits in one expression ending in `?: false`, and the early returns inside the `let` lambdas are no longer needed.

`releaseDateIsBeforeOrToday` currently tests `isBefore` or equality. Instants are totally ordered, so that is the same as not being after today, and I write it that way. It also makes the two methods visible opposites whenever a date exists. I do not define one method as the plain negation of the other, though. A series without a release date must get false from both, and a simple `!` would turn one of those answers into true. The cells in the series lists decide on showing a user rating with `releaseDateIsBeforeOrToday`, so an undated series must not start counting as released.

Take a release date of today at 21:00, checked at 10:00. Both sides are cut to the start of the same day, so the present code finds `isBefore` false and equality true, and returns true. The new code finds `isAfter` false and negates it to true. `releaseDateIsAfterToday` returns false before and after. For a release date of tomorrow, the first method gives false and the second gives true under both versions.

In `creditsCreator` the filter moves into a private `creators` extension on the nullable credit container, which returns null when there is no list. The `union` stays, so storyline credits still come first, and `distinctBy` still keeps the first credit per person id. The intermediate `toList` can go, because `distinctBy` works on any iterable and returns a list anyway. There is one oddity that I keep on purpose: when storyline is null, the safe call chain stops and the result is empty, even if direction contains creators. That may deserve a decision of its own, but changing it here would alter results under the name of a cleanup.

All the helpers are private and computed on each call. They have no backing field, so nothing is added for Gson to fill. The public signatures stay as they are, including the inferred list type of `creditsCreator`, so callers should need no change.

Tests should pin the boundaries rather than the helpers. For the dates, that means yesterday, today at a late hour, tomorrow and a missing date, each checked against both methods. For seasons, it means a null list, an empty list, one season to come, one aired season, and a mixed list such as to come, aired, aired, where `lastSeason` is the second entry and `getFirstSeason` the third. For creators, it means a person credited in both lists and a null storyline.

@@ -61,20 +61,20 @@
    * not [ProductionStatus.TO_COME]
    */
   fun getFirstSeason(): Season? =
-    seasons?.dataList?.findLast { it.status != ProductionStatus.TO_COME }
+    seasons?.dataList?.findLast { !it.isToCome }
 
   /**
    * Returns first season whose status is [ProductionStatus.TO_COME].
    */
   fun getFirstSeasonToCome(): Season? =
-    seasons?.dataList?.findLast { it.status == ProductionStatus.TO_COME }
+    seasons?.dataList?.findLast { it.isToCome }
 
   /**
    * Returns latest season that has aired. A season is defined to have aired if its status is
    * not [ProductionStatus.TO_COME]
    */
   val lastSeason: Season? get() =
-    seasons?.dataList?.find { it.status != ProductionStatus.TO_COME }
+    seasons?.dataList?.find { !it.isToCome }
 
   /**
    * Returns the season with the latest start date, if that date is still in the future.
@@ -96,16 +96,20 @@
 
   fun isLastSeasonToCome(): Boolean {
     // Looks only at the first list entry; an empty or null list gives false.
-    return seasons?.dataList?.firstOrNull()?.status == ProductionStatus.TO_COME
-  }
-
+    return seasons?.dataList?.firstOrNull()?.isToCome == true
+  }
 
   fun isRatingExploitable(): Boolean {
     // Rating is unusable only when there is exactly one season and it is still to come; zero
     // seasons or a null list count as exploitable.
-    return !(seasons?.dataList?.size == 1 &&
-        seasons?.dataList?.getOrNull(0)?.status == ProductionStatus.TO_COME)
-  }
+    return seasons?.dataList?.singleOrNull()?.isToCome != true
+  }
+
+  /**
+   * The one status test behind the season helpers. It reads the status of the season, not of this
+   * series; a season without a status is not to come.
+   */
+  private val Season.isToCome: Boolean get() = this.status == ProductionStatus.TO_COME
 
   override fun getDfpAdInfo(): DfpAdInfo {
     // Maps navigation section keys to ad unit string resources; dvd and rerun share the vod unit,
@@ -153,28 +157,23 @@
   }
 
   override fun releaseDateIsBeforeOrToday(): Boolean {
-    // The time of day is removed from both sides before comparing, so any hour today counts as
-    // today. A missing date or a failed conversion gives false.
-    releaseDate?.let { calendarDate ->
-      val date = calendarDate.removeHours() ?: return false
-      val time = date.toThreeTenInstant() ?: return false
-      val today = Date().removeHours().toThreeTenInstant()
-      // The equality test covers the same-day case, since both instants are cut to the start of
-      // the day.
-      return time.isBefore(today) || time == today
-    } ?: return false
+    // Not the plain negation of releaseDateIsAfterToday: without a usable date both give false.
+    return releaseDayStart()?.let { !it.isAfter(todayStart()) } ?: false
   }
 
   override fun releaseDateIsAfterToday(): Boolean {
-    releaseDate?.let { calendarDate ->
-      val date = calendarDate.removeHours() ?: return false
-      val time = date.toThreeTenInstant() ?: return false
-      val today = Date().removeHours().toThreeTenInstant()
-      // Only a strictly later day counts, so a date of today gives false here and true in
-      // releaseDateIsBeforeOrToday.
-      return time.isAfter(today)
-    } ?: return false
-  }
+    // Only a strictly later day counts, so a date of today gives false here and true in
+    // releaseDateIsBeforeOrToday.
+    return releaseDayStart()?.isAfter(todayStart()) ?: false
+  }
+
+  /**
+   * Release date without its time of day, so any hour today counts as today. Null when the date
+   * is missing or cannot be converted.
+   */
+  private fun releaseDayStart() = releaseDate?.removeHours()?.toThreeTenInstant()
+
+  private fun todayStart() = Date().removeHours().toThreeTenInstant()
 
   override fun metaInfo(): MetaInfo {
     // The GA4 entity is named "seriespage", and its parameters come from ga4Parameters.
@@ -211,13 +210,13 @@
    * union keeps storyline entries first, and distinctBy keeps the first credit per person id, so a
    * person credited in both keeps the storyline credit.
    */
-  val creditsCreator get() = storyline?.dataList?.filter {
-    it.position?.name in PersonActivity.seriesCreatorFilter
-  }?.union(
-    direction?.dataList?.filter {
-      it.position?.name in PersonActivity.seriesCreatorFilter
-    } ?: emptyList()
-  )?.toList()?.distinctBy { it.person?.id } ?: emptyList()
+  val creditsCreator get() = storyline.creators()
+    ?.union(direction.creators() ?: emptyList())
+    ?.distinctBy { it.person?.id } ?: emptyList()
+
+  /** Credits whose position name is in seriesCreatorFilter, or null when there is no list. */
+  private fun GraphQLListContainer<Credit>?.creators() =
+    this?.dataList?.filter { it.position?.name in PersonActivity.seriesCreatorFilter }
 }
 
 fun Series.ga4EntityName(): String? {
